When the score details for an assessment period fail to load, the screen does nothing. The period and level are shown at the top, but the list underneath stays empty. There is no message and no way to try again short of leaving and reopening the screen. A failed load should say so and let the driver either retry the same request or go back. This matters on weak mobile connections, where one failed request currently leaves a blank page that looks like a period with no scores.

Today `initViewsAndEvents` reads the `list_bean` parcelable and fills the cycle and level texts. It sets up the adapter over `mList`, then builds a local `HashMap` with `assessResultId` set to `listBean.getId()`. It shows the progress dialog and calls `presenter.getEvaluateDetail(params)`. The map is a local variable, so once the method returns nothing in the activity can send the same request again. On success, `getEvaluateDetailSuccess` hides the progress dialog, replaces the contents of `mList` and notifies the adapter. On failure the presenter calls `getEvaluateDetailFailed`, and that method body is empty.

The comment above `showProgressDialog()` says the dialog is hidden either in the success callback or by the presenter's error path. So after a failure the spinner goes away, `mList` is still the empty list it started as, and the activity gives no sign that anything went wrong. To the driver, an empty list under a valid period header reads as "no scoring items". That is a different and misleading message. The gap is in this file: the failure callback exists precisely so the view can react, and it does not.

What I want is for a failed load to show a small dialog that says loading failed and offers two choices. Retry sends the same request again; back closes the screen, just as the back arrow does in `onViewClicked`. Retrying needs the request parameters to outlive `initViewsAndEvents`, so they move into a field, `mRequestParams`. The "show progress and call the presenter" pair moves into a private method, `loadEvaluateDetail`, which both the first load and every retry go through. The comment about where the progress dialog gets hidden moves with it, because it is still true for every call.

`loadEvaluateDetail` passes a fresh copy of the stored map to the presenter each time instead of the field itself. The original code handed over a map that nobody else held. I have not checked whether the presenter keeps or changes the map it receives. Copying keeps each request independent of the last and costs nothing at this size. The key and value stay exactly as they are, `assessResultId` and `listBean.getId()`, so whatever the server expects is unchanged.

I considered reacting in other ways. A toast would tell the driver something failed but still gives no way to retry. Pull-to-refresh would need a new container in the layout, and this activity only knows its layout by id. An inline empty-state view has the same problem. A dialog needs no layout change, keeps the whole fix inside the activity, and matches how the screen already uses a modal progress dialog for loading. I use `android.app.AlertDialog` from the platform so the change does not depend on which support libraries the base class pulls in.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I would rather not rely on the project's Java language level for a small feature. The positive button calls `loadEvaluateDetail()`. The negative button calls `finish()`. The dialog is set not cancelable. If the back key or an outside tap simply dismissed it, the driver would be left on exactly the blank list this change is meant to explain. Forcing a choice between retry and back avoids that.

There are a few edge cases. The failure callback can arrive after the user has already left; showing a dialog on a finishing activity risks a window-leak error, so the method returns early when `isFinishing()` is true. The dialog is built once and kept in `mRetryDialog`. If a second failure arrives while it is still on screen, it is not stacked a second time, because it is only shown when `isShowing()` is false. Clicking either button dismisses an `AlertDialog` by itself, so after a retry the dialog is no longer showing. A new failure then shows it again normally.

Cleanup is the other edge case. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog should be dismissed first. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` for detaching the presenter. Calling super keeps that intact, and I only need to confirm the base method is not final.

Here is a concrete case: a list item whose id is 42. Today the activity sends `{assessResultId=42}`. If that request fails, the spinner disappears and nothing else happens; `mList` stays at size 0 and the screen stays blank. With the new code the first request is the same `{assessResultId=42}`. On failure the "加载失败" dialog appears with "评价详情加载失败，是否重试？". Pressing "重试" shows the spinner again and sends another `{assessResultId=42}`. If that succeeds, `getEvaluateDetailSuccess` clears and fills `mList` as before, so the retry does not duplicate rows. Pressing "返回" finishes the activity.

The success path itself is untouched. When the first request succeeds, the driver sees exactly what they see today: no dialog is ever created, and `mRetryDialog` stays null. The cycle text, star text and the red or blue colouring from `levelCode` are also unchanged. Nothing outside this activity changes. The injected `presenter` field keeps its name and type, so the generated members injector and the application component that set it keep working. The view contract methods keep their signatures as well.

The dialog texts follow the file's existing habit of inline Chinese string literals, like the "评价得分" title. That keeps them consistent with their neighbours, even though string resources would be tidier. Moving them into resources would mean touching resource files, which is outside this small change.

A test should pin down several things. After a failure callback, a dialog is showing. Pressing retry calls `getEvaluateDetail` on the presenter a second time, with a map whose `assessResultId` equals the bean's id. Pressing back finishes the activity. Two failures in a row leave one dialog showing, not two. A failure delivered while the activity is finishing shows nothing. Finally, a successful first load never creates the dialog and still fills the adapter with the returned rows.

@@ -6,6 +6,8 @@
  */
 package com.mitatia.otm.driver.presentation.screen.mine.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     private final List<EvaluateDetailBean> mList = new ArrayList<>();
     private EvaluateDetailAdapter mEvaluateDetailAdapter;
+
+    /**
+     * Parameters of the detail request, kept so that a failed load can be retried with the same
+     * assessResultId.
+     */
+    private HashMap<String, Object> mRequestParams;
+
+    /** Offered when the detail request fails; stays null until the first failure. */
+    private AlertDialog mRetryDialog;
 
     @Inject
     EvaluateDetailPresenter presenter;
@@ -86,12 +97,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mEvaluateDetailAdapter);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("assessResultId", listBean.getId());
+        mRequestParams = new HashMap<>();
+        mRequestParams.put("assessResultId", listBean.getId());
 
+        loadEvaluateDetail();
+    }
+
+    /**
+     * Sends the stored request parameters to the presenter. Used for the first load and for every
+     * retry chosen from the failure dialog.
+     */
+    private void loadEvaluateDetail() {
         // The dialog is hidden in getEvaluateDetailSuccess, or by the presenter's error path.
         showProgressDialog();
-        presenter.getEvaluateDetail(params);
+        presenter.getEvaluateDetail(new HashMap<>(mRequestParams));
     }
 
     public void onViewClicked(View view) {
@@ -113,6 +132,40 @@
 
     @Override
     public void getEvaluateDetailFailed() {
+        // The progress dialog has already been hidden by the presenter's error path; offer a retry
+        // instead of leaving an empty list behind.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("评价详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadEvaluateDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
